In the full-screen image view, a tap on the empty area around a photo does exactly the same as a tap on the photo itself. Let screens choose to have taps beside the photo ignored, so stray touches trigger nothing. The current behaviour must remain the default.

Today setOnTapListener registers a photo tap listener whose two callbacks lead to the same place: the comment there says that taps on the photo and taps outside it both go to onTap. TapListener's onTap is called without arguments, so whoever receives it cannot tell which kind of tap happened. A screen that wants to react only to touches on the picture has no means of doing so, although onOutsidePhotoTap already separates the two cases right here.

I want a simple on/off setting on this layout, on by default, that onOutsidePhotoTap consults before calling the listener. The alternative is a second listener just for outside taps. That raises awkward questions: whether it replaces or adds to the ordinary one, and what happens if it is set while setOnTapListener has never been called, since the photo tap listener is only registered there. Passing the position through onTap would change an interface that other views probably implement against. A boolean avoids both problems.

The setting should be a field read at the moment of the tap, not a value captured when the listener is registered. Then the order of the two setter calls does not matter, and a screen can switch the behaviour while the image is showing. The null check on listener has to stay, because a null listener is documented as making taps do nothing. The comment about both taps sharing one callback needs the new condition added. The image viewer fragment calls setOnTapListener and knows nothing of the setting, so the default of true keeps it working as it does now.

With a non-null listener, an outside tap calls onTap once today, and still does with the default. With the setting at false, the same tap calls nothing, while a tap on the photo still reaches onTap. With a null listener an outside tap does nothing either way. A test should pin down the default, the disabled case for both kinds of tap, and switching the setting after the listener is registered.

@@ -18,6 +18,9 @@
 import photo.ZoomablePhotoView;
 
 public class CustomPhotoViewVerticalDragLayout extends DismissableMediaView<ZoomablePhotoView> {
+    // Whether taps beside the photo count as taps; read at tap time, so it can change at any point.
+    private boolean outsideTapEnabled = true;
+
     public CustomPhotoViewVerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,10 +40,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Sets whether taps outside the photo reach the tap listener. Enabled by default; when
+     * disabled, only taps on the photo itself are forwarded.
+     */
+    public void setOutsideTapEnabled(boolean enabled) {
+        outsideTapEnabled = enabled;
+    }
+
     @Override
     public void setOnTapListener(TapListener listener) {
-        // Taps on the photo and taps outside it both go to the same onTap callback; a null
-        // listener makes taps do nothing.
+        // Taps on the photo and, unless disabled, taps outside it go to the same onTap callback;
+        // a null listener makes taps do nothing.
         getContentView().setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View main, float large, float small) {
@@ -51,7 +62,7 @@
 
             @Override
             public void onOutsidePhotoTap() {
-                if (listener != null) {
+                if (outsideTapEnabled && listener != null) {
                     listener.onTap();
                 }
             }
